The discount badges on the shop buttons are meant to pulse smoothly: grow from 1.0 to 1.3, shrink back to 1.0, and repeat. Today the direction of the next leg is chosen by testing whether the finished tween's value is exactly 1.0. If a shrinking leg ends even slightly off 1.0, the badge snaps back to 1.3 and shrinks again, so it jumps every cycle and never grows. The badge should alternate strictly between growing and shrinking, and it should never be drawn outside the 1.0 to 1.3 range.

The badge pulse lives in `ShopItem`. Each item owns a `Tween pulse` created as `new Tween(1.0f)`. On every `update`, the tween advances. When it reports `isFinished()`, the code reads `pulse.getValue()` and compares it with `1.0f` using `==`. If the value is exactly 1.0, the next leg is `set(1.0f, 1.3f, 500)`. Any other value gives `set(1.3f, 1.0f, 500)`. The badge, when present, is then scaled to the raw tween value.

This means the direction of the animation comes from a float equality test on the last sample of the previous leg. The comment above the check even states the rule: ending at exactly 1.0 starts the growing leg, and any other end value starts the shrinking leg.

This is fragile. It works only if the tween lands exactly on its target when it finishes. A growing leg that ends at 1.3 or anywhere near it correctly leads to a shrinking leg. The shrinking leg is the problem. If it finishes at 0.99999994 instead of 1.0, the test fails and the code starts another 1.3 to 1.0 leg. That can happen with an eased curve, a last step that overshoots, or rounding in the interpolation. The badge then jumps from about 1.0 straight to 1.3 and shrinks again. If the tween keeps ending a hair off, the growing leg never runs, and the badge turns into a repeating snap-and-shrink sawtooth instead of a pulse. How the `Tween` computes its final value has to be checked. A plain linear blend between 1.3f and 1.0f probably comes out exactly at 1.0f. But the code should not depend on that, and any easing or unclamped time step would break it.

Take a shrinking leg that ends at 0.99999994. The present lines see a value that is not 1.0 and call `set(1.3f, 1.0f, 500)`, so on the next frame the badge is drawn at 1.3. The new lines ignore the end value for the direction decision. The last leg was shrinking, so the next leg grows from 1.0 to 1.3 and the badge continues smoothly. For a leg that ends exactly on 1.0, both versions behave the same: the next leg grows.

The fix is to stop inferring the direction from the value and record it explicitly. I give `ShopItem` a boolean, `pulseRising`, that says whether the current leg grows. Whenever the tween finishes, I flip the flag and start the matching leg: from minimum to maximum when rising, from maximum to minimum otherwise. Each leg is then strictly followed by the opposite one, whatever value the tween reports at its end.

The flag starts as `false`. The tween is built with a single value and probably reports finished before its first real leg, as the present code already assumes. So the first finished check flips the flag to `true` and starts the growing leg from 1.0 to 1.3. That matches today's first leg, because the initial value of 1.0 takes the `== 1.0f` branch now. The visible start of the animation stays the same.

Another approach the code suggests is to compare against 1.0 with a tolerance, for example treating anything within a small epsilon of 1.0 as "at rest". That still reads direction from a value, needs an arbitrary epsilon, and can still misfire if a leg overshoots by more than that. Comparing against the midpoint of 1.0 and 1.3 would be more forgiving, but it is still an inference where the code already knows the answer: it chose the last leg itself. The explicit flag is simpler and does not depend on how `Tween` rounds or eases.

The second part of the problem is the drawn scale. Even with correct alternation, a leg whose last sample lands slightly outside its range would briefly draw the badge below 1.0 or above 1.3. I therefore clamp the value to the pulse range when passing it to `badgeIcon.setScale`, using `Math.max` and `Math.min` from the standard library. The tween's own value is left untouched, so the clamp affects only what is drawn and not the timing of the legs.

The values 1.0, 1.3 and 500 now appear in the two `set` calls, in the clamp, and in the comments. I move them into three named constants on the outer class: minimum, maximum and leg duration. Keeping them in the outer class rather than the inner `ShopItem` avoids any question about static members in a non-static inner class, and the inner class reads them directly. The duration is an `int`, so it reaches `Tween.set` exactly as the literal `500` does today, and any wider parameter type still accepts it. The tween is still constructed with the same starting value, now written through the minimum constant.

Some comments become false and need updating. The doc comment on `pulse` says update keeps it swinging between 1.0 and 1.3 with 500 units per leg. That stays true, but I reword it in terms of the constants and mention the direction flag. The comment inside `update` describes the exact-equality rule, which no longer exists, so I replace it with a description of the explicit alternation. The comment before the scaling now also mentions the clamp. The constructor comments still hold: in the two-icon form `badgeIcon` stays null and `update` skips the badge, and the three-icon badge is still scaled by the pulse in `update`.

Some edge cases are unchanged. Items without a badge still run the pulse, as the existing comment states. Only the guarded `setScale` call is skipped for them. The alternation works the same for those items, although nothing is drawn from it. If `isFinished()` stays true between a `set` and the next `update`, the present code would already re-set the tween every frame. The new code would flip the flag every frame, which is equivalent in effect. Both versions assume `set` clears the finished state, and the present code already relies on that. Nothing outside `ShopItem` reads `pulse`, and the button subclasses only implement `onTap`, so their construction and behaviour are unaffected.

A test should pin down the alternation independently of end values. Use a tween stand-in that reports finished with a value slightly below 1.0 after a shrinking leg, and check that the next leg goes from the minimum to the maximum rather than repeating the shrink. A second case should feed a finished value slightly above 1.3 or below 1.0 and check that the badge scale passed on is clamped to the range. A third should confirm that, from a freshly built item, the first leg started is the growing one, as it is today.

The change stays inside `ShopItem` plus the three constants. It touches no purchase flow, layout, texture loading or scene registration.

@@ -140,6 +140,21 @@
     }
 
 	/**
+	 * Smallest badge scale; each pulse rests here between shrinking and growing.
+	 */
+	private static final float BADGE_PULSE_MIN = 1.0f;
+	
+	/**
+	 * Largest badge scale reached at the top of each pulse.
+	 */
+	private static final float BADGE_PULSE_MAX = 1.3f;
+	
+	/**
+	 * Time units taken by one leg of the pulse, growing or shrinking.
+	 */
+	private static final int BADGE_PULSE_LEG = 500;
+	
+	/**
 	 * A button sprite built on SHOP_BUTTON that also draws a primary icon, a secondary icon and an
 	 * optional rotated badge; subclasses supply onTap.
 	 */
@@ -172,29 +187,38 @@
 		}
 		
 		/**
-		 * The pulse starts at 1.0; update keeps it swinging between 1.0 and 1.3, taking 500 time
-		 * units for each leg.
+		 * The pulse starts at BADGE_PULSE_MIN; update keeps it swinging between BADGE_PULSE_MIN and
+		 * BADGE_PULSE_MAX, taking BADGE_PULSE_LEG time units for each leg.
 		 */
-		Tween pulse = new Tween(1.0f);
+		Tween pulse = new Tween(BADGE_PULSE_MIN);
+		
+		/**
+		 * True while the current leg grows from BADGE_PULSE_MIN to BADGE_PULSE_MAX. It starts
+		 * false so that the first finished check begins with a growing leg.
+		 */
+		private boolean pulseRising = false;
 		
 	    @Override
 	    public void update(long time) {
 	    	super.update(time);
 	    	
 			pulse.update(time);
-			// Each time a tween ends, the next one runs back the other way: ending at exactly 1.0
-			// starts 1.0 to 1.3, and any other end value starts 1.3 to 1.0.
+			// Each time a leg ends, the next one runs back the other way. The direction is kept in
+			// pulseRising rather than read back from the tween's end value, so a leg that stops a
+			// hair short of or past its target still hands over to the opposite leg.
 			if (pulse.isFinished()) {
-				if (pulse.getValue() == 1.0f) {
-					pulse.set(1.0f, 1.3f, 500);
+				pulseRising = !pulseRising;
+				if (pulseRising) {
+					pulse.set(BADGE_PULSE_MIN, BADGE_PULSE_MAX, BADGE_PULSE_LEG);
 				} else {
-					pulse.set(1.3f, 1.0f, 500);
+					pulse.set(BADGE_PULSE_MAX, BADGE_PULSE_MIN, BADGE_PULSE_LEG);
 				}
 			}
 	    	
-	    	// Only the badge is scaled; the pulse still runs on items without a badge.
+	    	// Only the badge is scaled; the pulse still runs on items without a badge. The drawn
+	    	// scale is held inside the pulse range in case a leg ends slightly past its target.
 	    	if (badgeIcon != null) {
-	    		badgeIcon.setScale(pulse.getValue());
+	    		badgeIcon.setScale(Math.max(BADGE_PULSE_MIN, Math.min(BADGE_PULSE_MAX, pulse.getValue())));
 	    	}
 	    }
 
